The round-trip checks for the code constants cover only one path: a single fully populated holding record, with the serialisation plumbing written inline in that one test. Nothing shows that the constants keep their identity when serialised on their own or inside an array that repeats them. Nothing shows that a record with no codes set comes back with those fields still empty. Text lookup on `Formalle` is never tested against the padded/unpadded distinction either. These codes travel between layers as serialised objects and are compared by identity, so the missing cases should be covered and the round trip made reusable.

Right now the test class has two methods. `codesAreLookedUpExactly` checks that exact codes resolve to the expected constants and that near-misses are refused through the small `refused` helper. `javaSerializationKeepsTheConstants` builds an `ISWSAllevamento15`, sets three code fields and a one-element `propAllev` array, and writes it through an `ObjectOutputStream` into a `ByteArrayOutputStream`. It reads it back inline and asserts equality plus `assertSame` on the three getters. That is the only place serialisation is exercised. The stream code lives inside the test body, so any further round-trip case would have to copy those eight lines.

The weakness is coverage, not a bug in the test itself. Code constants whose identity survives only when they are fields of one particular bean is a narrow guarantee. Callers probably pass `Formalle` or `ISWDATIRICHIESTIFlag_allev` values around on their own, or inside arrays. Neither of those classes is serialised anywhere in the file. A class that deserialises into a fresh instance would still pass `assertEquals` on a containing bean if its equals compares by value, but it would break `==` comparisons, and callers compare these codes by identity. The unset case is not pinned down either. A record that only has `codiceSpecie` set should come back with null `autorizLatte`, `metodoAllevamento` and `destinazioneAllev`, not with some default constant.

I want to pull the round trip out into a private static `roundTrip(Object)` helper next to `refused`. It writes the object and returns whatever `readObject` yields. It uses only `ByteArrayOutputStream`, `ObjectOutputStream`, `ByteArrayInputStream` and `ObjectInputStream`, all already imported. It keeps the same try-with-resources shape the test uses now. The existing serialisation test then reduces to `(ISWSAllevamento15) roundTrip(holding)`. Its assertions stay exactly as they are, so no check is loosened. I prefer the helper to a parameterised runner or a second copy of the stream code. It is the smallest thing that lets several cases share the plumbing, and it matches the way `refused` already factors out the failure pattern.

Two new test methods build on the helper. The first serialises each constant on its own: `Formalle.value11`, `ISWDATIRICHIESTIFlag_allev.value2`, `ISWSAllevamento15AutorizLatte.value2`, `ISWSAllevamento15MetodoAllevamento.value2` and `ISWSAllevamento15DestinazioneAllev.value3`. It asserts `assertSame` against the original each time. It then round-trips an `Object[]` holding `Formalle.value11`, `ISWSAllevamento15MetodoAllevamento.value3` and `Formalle.value11` again. It checks that slots 0 and 1 are the canonical constants and that slot 2 is the same object as slot 0. Within one stream the back-reference makes that last check trivially true once slot 0 resolves correctly, but it documents the expectation cheaply. The second new method builds a holding with only `setCodiceSpecie("0121")`, round-trips it, asserts equality with the original, and checks with `assertNull` that the three code getters are still null. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The three constant classes used by the holding are certainly serialisable, because the current test already writes them as fields. `Formalle` and `ISWDATIRICHIESTIFlag_allev` are probably built the same way. If one of them is not, the new test fails with a `NotSerializableException`, and that is exactly the gap the test is meant to expose. The unset-holding case also relies on the bean's equals treating two null `propAllev` arrays as equal. That is probably so, but I still have to check it when running the suite.

In the lookup test I add two `Formalle.fromString` cases. They mirror the existing `fromValue` checks: "001" must give `value11`, and "1" must be refused. Today `fromValue("1")` is refused and `fromValue("001")` yields `value11`, but `fromString` is only tried with "4132". Under the new lines, `fromString("001")` is expected to return the same `value11` instance, and `fromString("1")` is expected to throw `IllegalArgumentException`, the same as the value lookup.

As a concrete example, under the present lines, serialising `Formalle.value11` alone is never attempted, so a regression there goes unnoticed. Under the new lines, `roundTrip(Formalle.value11)` must return the very object `Formalle.value11`. For the bare holding, the present lines say nothing about unset fields. The new lines require `copy.getMetodoAllevamento()` to be null after the round trip.

@@ -19,12 +19,24 @@
         }
     }
 
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
     @Test
     public void codesAreLookedUpExactly() {
         assertSame(Formalle.value11, Formalle.fromValue("001"));
         assertSame(Formalle.value1, Formalle.fromString("4132"));
         refused(() -> Formalle.fromValue("1"));
         refused(() -> Formalle.fromValue(null));
+        assertSame(Formalle.value11, Formalle.fromString("001"));
+        refused(() -> Formalle.fromString("1"));
 
         assertSame(ISWSAllevamento15MetodoAllevamento.value2, ISWSAllevamento15MetodoAllevamento.fromString("2"));
         assertSame(ISWSAllevamento15MetodoAllevamento.value3, ISWSAllevamento15MetodoAllevamento.fromValue(3));
@@ -47,17 +59,37 @@
         holding.setDestinazioneAllev(ISWSAllevamento15DestinazioneAllev.value1);
         holding.setPropAllev(new ISWSPropAllevamento[] {new ISWSPropAllevamento()});
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(holding);
-        }
-        ISWSAllevamento15 copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (ISWSAllevamento15) in.readObject();
-        }
+        ISWSAllevamento15 copy = (ISWSAllevamento15) roundTrip(holding);
         assertEquals(holding, copy);
         assertSame(ISWSAllevamento15AutorizLatte.value2, copy.getAutorizLatte());
         assertSame(ISWSAllevamento15MetodoAllevamento.value3, copy.getMetodoAllevamento());
         assertSame(ISWSAllevamento15DestinazioneAllev.value1, copy.getDestinazioneAllev());
     }
+
+    @Test
+    public void standaloneConstantsSurviveSerialization() throws Exception {
+        assertSame(Formalle.value11, roundTrip(Formalle.value11));
+        assertSame(ISWDATIRICHIESTIFlag_allev.value2, roundTrip(ISWDATIRICHIESTIFlag_allev.value2));
+        assertSame(ISWSAllevamento15AutorizLatte.value2, roundTrip(ISWSAllevamento15AutorizLatte.value2));
+        assertSame(ISWSAllevamento15MetodoAllevamento.value2, roundTrip(ISWSAllevamento15MetodoAllevamento.value2));
+        assertSame(ISWSAllevamento15DestinazioneAllev.value3, roundTrip(ISWSAllevamento15DestinazioneAllev.value3));
+
+        Object[] codes = {Formalle.value11, ISWSAllevamento15MetodoAllevamento.value3, Formalle.value11};
+        Object[] copies = (Object[]) roundTrip(codes);
+        assertSame(Formalle.value11, copies[0]);
+        assertSame(ISWSAllevamento15MetodoAllevamento.value3, copies[1]);
+        assertSame(copies[0], copies[2]);
+    }
+
+    @Test
+    public void unsetCodesStayUnsetAfterSerialization() throws Exception {
+        ISWSAllevamento15 holding = new ISWSAllevamento15();
+        holding.setCodiceSpecie("0121");
+
+        ISWSAllevamento15 copy = (ISWSAllevamento15) roundTrip(holding);
+        assertEquals(holding, copy);
+        assertNull(copy.getAutorizLatte());
+        assertNull(copy.getMetodoAllevamento());
+        assertNull(copy.getDestinazioneAllev());
+    }
 }
